Copying a final options state can silently set the background to 0, or fail outright, when the mask leaves out the screen name, main option or background. Callers have no way to supply those three values, so a copy should always carry them over from the source state.

copy$default takes a source state, a card, a list, a second card and the mask n. Three of the six fields, screenName, optionSelected and screenBackground, have no argument of their own, yet each is still gated on its bit. With the bit clear there is nothing to substitute, so the code falls back to null for the first two and 0 for the background. The nulls then hit the Intrinsics checks and the call throws. The 0 is worse, because nothing checks it and the copy comes back with a background nobody asked for.

Take a source state whose screenBackground is 7 and a mask of 0x0F, from a caller who wants only a new cardSelected. Today the result has cardSelected set to cardOption2 and screenBackground set to 0; it should be 7. With 0x2C, bits 0x1 and 0x2 are clear, so screenName resolves to null and its check throws, even though the source holds a perfectly good name. Afterwards that call succeeds with the source's screenName and optionSelected, and cardOption2 as the selection.

I read the three values straight from finalOptionsState, whatever their bits say. Adding parameters for them would make the bits meaningful, but it would alter a signature that the card click action already calls, and nothing suggests anyone wants to change these values in a copy. Rejecting a mask that lacks 0x20 would only turn a silent wrong value into another failure. The bits for fields that do have arguments keep their meaning, including a null cardOption2 to clear the selection.

The card click action passes 35, which is 0x23 and has all three of these bits set, so its result is the same. The Javadoc sentence about null or 0 and the comment requiring 0x1 and 0x2 both become false, so they need rewording; the requirement for 0x4 and 0x8 stands. A test should pin masks 0x0F and 0x2C against a state with a nonzero background, and confirm that 0x23 still replaces both cards and the list.

@@ -64,21 +64,12 @@
     /**
      * Bits map to fields: 0x1 screenName, 0x2 optionSelected, 0x4 recommendedFeature, 0x8
      * otherFeatures, 0x10 cardSelected, 0x20 screenBackground. For a clear bit the matching
-     * argument is used, and fields with no argument take null or 0. For example, n = 0x2F keeps
+     * argument is used; fields with no argument are always kept. For example, n = 0x2F keeps
      * every field except cardSelected, which becomes cardOption2.
      */
     public static FinalOptionsState copy$default(final FinalOptionsState finalOptionsState, final CardOption cardOption, final ArrayList list, final CardOption cardOption2, final int n) {
-        OnboardingScreen screenName;
-        if ((n & 0x1) != 0x0) {
-            screenName = finalOptionsState.screenName;
-        }
-        else {
-            screenName = null;
-        }
-        OnboardingMainOption optionSelected = null;
-        if ((n & 0x2) != 0x0) {
-            optionSelected = finalOptionsState.optionSelected;
-        }
+        final OnboardingScreen screenName = finalOptionsState.screenName;
+        final OnboardingMainOption optionSelected = finalOptionsState.optionSelected;
         CardOption recommendedFeature;
         if ((n & 0x4) != 0x0) {
             recommendedFeature = finalOptionsState.recommendedFeature;
@@ -100,15 +91,9 @@
         else {
             cardSelected = cardOption2;
         }
-        int screenBackground;
-        if ((n & 0x20) != 0x0) {
-            screenBackground = finalOptionsState.screenBackground;
-        }
-        else {
-            screenBackground = 0;
-        }
-        // The checks run on the resolved values, so a caller must set bits 0x1 and 0x2, and for
-        // 0x4 and 0x8 must either set the bit or pass a non-null argument.
+        final int screenBackground = finalOptionsState.screenBackground;
+        // The checks run on the resolved values, so for 0x4 and 0x8 a caller must either set the
+        // bit or pass a non-null argument.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(optionSelected, "optionSelected");
         Intrinsics.checkNotNullParameter(recommendedFeature, "recommendedFeature");
